Sending the same data to several identities is wasteful today. Every recipient needs its own call to the public-key encryption, and each call generates a new symmetric key and encrypts and serializes the whole payload again. Only the small wrapped key really differs per recipient. We want a way to encrypt data once for a list of recipients, getting one envelope per recipient in the given order. Each envelope must decrypt with the existing decryption path. The single-recipient call must behave as before, including returning null for an unsupported key type.

Today encryptFor does everything for a single PublicKey in one pass. It calls AEAD.generateCompositeKey, encrypts the data with CryptoHelper.encryptSymmetricRaw under EC_AD_DATA, and serializes the result into encryptetData. Then it switches on the key type and wraps the composite key with RSAUtils.encrypt or ECAEAD.encrypt under EC_AD_KEY. It packs both into a PKEncryptedEnvelope that names the key cipher and AEAD.getCipherName(). The data goes through the symmetric cipher once per call, and the result is not tied to the recipient in any way.

That coupling is the problem. A caller sending the same payload to several identities has to call encryptFor repeatedly. Each call produces a new composite key and a new symmetric ciphertext, and does the full serialization again. For large payloads the symmetric work grows with the number of recipients, although only the wrapped key differs between recipients.

I want a multi-recipient entry point. It generates one composite key, encrypts and serializes the data once, and then wraps that key separately for each PublicKey in a list. The result is a list with exactly one entry per input key, in the same order, so the caller can match envelopes to recipients by position.

One alternative would be a new envelope structure that carries one payload and many wrapped keys. That would change the wire format, and decrypt and the thrift schema would have to learn about it. Existing PKEncryptedEnvelope consumers rely on a single pkEncryptedKey plus a payload.

Keeping one ordinary envelope per recipient means each recipient still gets exactly what it gets today. decrypt reads getKeyEncryptionAlgorithm, unwraps with the RSA or EC private key, deserializes the SymmetricEncryptedEnvelope and calls decryptSymmetric with EC_AD_DATA. Nothing on the receiving side changes, and no stored or transmitted format changes.

For unsupported key types I keep the current contract. The default branch of the switch logs "Unsupported key type" and returns null, and callers are told to handle null. In the list version, an unsupported recipient gets null at its position while the others still get envelopes. One bad key should not lose the batch, and a positional null keeps the index mapping intact. encryptFor then becomes a thin delegate that passes a singleton list and takes element 0. It still returns null for an unsupported type and an envelope otherwise, so the callers in CryptoHelper keep working unchanged.

There is one small improvement here. Today the unsupported case returns null only after the composite key has been generated and the payload encrypted and serialized, which wastes effort. The batch method first checks whether any recipient has a supported type. If none does, or the list is empty, it skips key generation and symmetric encryption entirely. The per-recipient wrapping is then handed a null key and null payload. For unsupported keys that is harmless, because the default branch returns before touching them.

I add a small public static predicate next to idFromPublicKey so this pre-check reads cleanly. It accepts exactly RSA_2048 and EC25519_256, matching the switch. Callers can also use it to filter recipients before encrypting.

The per-recipient step moves into a private helper. It switches on the type and picks both the wrapped key and the key cipher name. On success it logs the same kind of trace line as before, with Utils.getDebugStringFromKey for that recipient, and then builds the envelope. This removes the duplicated PKEncryptedEnvelope construction that currently sits in both switch arms.

All envelopes in a batch wrap the same encryptedData array in separate ByteBuffers. The constructor clones the EC public key to avoid sharing arrays with the published descriptor, so sharing here deserves a word. I document that the envelopes share payload bytes and must not be modified. Cloning per recipient would throw away much of the saving on large payloads. A null key list throws a NullPointerException, and so does a null entry when the predicate calls getType on it. Before, a null key also threw a NullPointerException from getType, only later, so the exception is the same.

Consider an example: data of some bytes for one identity's RSA public key and another identity's EC25519_256 key. Today that takes two encryptFor calls, two composite keys and two distinct symmetric ciphertexts. With the batch method there is one composite key and one serialized SymmetricEncryptedEnvelope. The result is a two-element list. Element 0 has key cipher RSAUtils.getCipherName(), element 1 has ECAEAD.getCipherName(), and both have identical payload bytes. Each owner's decrypt recovers the same composite key and returns the original data. For a list of one EC key followed by a key of any type other than RSA_2048 or EC25519_256, the result is an envelope followed by null, plus one error log.

For a single unsupported key through encryptFor, the old code generates a key, encrypts the payload, logs the trace line, logs the error and returns null. The new code logs the error and returns null without any symmetric work. The return value is the same, only the wasted work is gone.

Several comments become inaccurate and need fixing. The class header now mentions that multi-recipient encryption encrypts the data once. The EC_AD_KEY and EC_AD_DATA comment now names the batch method as the encrypting side. The decrypt javadoc says it undoes both entry points and that batch envelopes decrypt like single ones. The inner comment in decrypt about EC unwrapping now refers to where the key is wrapped per recipient. The old encryptFor javadoc about returning null "after the symmetric work is done" is replaced, since that is no longer true.

The new code needs ArrayList, Collections and List from java.util. I use the explicit generic type on the ArrayList to match the file's conservative style.

Tests should pin several things. A batch for an RSA key and an EC key yields two envelopes with the right key cipher names and byte-identical payloads, and each decrypts to the original data with its owner's service. An unsupported key yields null in its slot without affecting neighbours. An empty list yields an empty list. encryptFor still round-trips through decrypt for both key types.

@@ -6,7 +6,8 @@
  * name masterKey. The constructor turns that struct into native RSA keys, an ECKeyPair and
  * published PublicKey descriptors, all held in final fields. Encryption is hybrid: a fresh
  * symmetric key encrypts the data, the recipient's RSA or EC key encrypts that key, and decrypt
- * undoes both layers.
+ * undoes both layers. When the same data goes to several recipients, the data is encrypted once
+ * and only the symmetric key is encrypted separately for each recipient.
  */
 package org.selsator.crypto;
 
@@ -15,6 +16,9 @@
 import java.nio.ByteBuffer;
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.selsator.crypto.lib.AEAD;
 import org.selsator.crypto.lib.ECAEAD;
@@ -47,7 +51,8 @@
 
     /**
      * Associated data bound into the EC wrapping of the symmetric key and into the symmetric
-     * payload encryption; encryptFor and decrypt must pass the same values on both sides.
+     * payload encryption; encryptForAll, which encryptFor goes through, and decrypt must pass the
+     * same values on both sides.
      */
     private static final byte[] EC_AD_KEY = new byte[]{0x01};
     private static final byte[] EC_AD_DATA = new byte[]{0x01};
@@ -144,6 +149,15 @@
         return idFromKey(publicKey.getPublicKey());
     }
 
+    /**
+     * Tells whether data can be encrypted for the given key, that is whether its type is RSA_2048
+     * or EC25519_256.
+     */
+    public static boolean canEncryptFor(PublicKey publicKey) {
+        KeyType type = publicKey.getType();
+        return type == KeyType.RSA_2048 || type == KeyType.EC25519_256;
+    }
+
     public static IdentityCryptoService generateNewKeys() {
         return new IdentityCryptoService(createNewKey());
     }
@@ -254,8 +268,10 @@
     }
 
     /**
-     * Undoes encryptFor in two layers: the key-encryption algorithm name selects RSA or EC to
-     * recover the symmetric key, then the payload is deserialized and decrypted with that key.
+     * Undoes encryptFor and encryptForAll in two layers: the key-encryption algorithm name
+     * selects RSA or EC to recover the symmetric key, then the payload is deserialized and
+     * decrypted with that key. An envelope from a multi-recipient batch decrypts exactly like a
+     * single one, since it carries the shared payload and only its own wrapped key.
      * Each step that fails returns a Decoded with its own error instead of throwing.
      */
     public Decoded decrypt(PKEncryptedEnvelope encryptedEnvelope) {
@@ -263,8 +279,8 @@
         if (RSAUtils.getCipherName().equals(encryptedEnvelope.getKeyEncryptionAlgorithm())) {
             decryptedKey = RSAUtils.decrypt(getRSAPrivateKey(), encryptedEnvelope.getPkEncryptedKey());
         } else if (ECAEAD.getCipherName().equals(encryptedEnvelope.getKeyEncryptionAlgorithm())) {
-            // EC unwrapping must use EC_AD_KEY, the associated data that encryptFor used for the
-            // key.
+            // EC unwrapping must use EC_AD_KEY, the associated data that encryptForAll uses when
+            // it wraps the key for each recipient.
             decryptedKey = ECAEAD.decrypt(getECPrivateKey(), encryptedEnvelope.getPkEncryptedKey(), EC_AD_KEY);
         } else {
             return new Decoded(Decoded.Error.PK_KEY_UNKNOWN_CIPHER);
@@ -286,36 +302,69 @@
     }
 
     /**
-     * Encrypts the data under a freshly generated composite symmetric key, then encrypts that key
-     * for the recipient according to the recipient's key type. The envelope names both ciphers so
-     * decrypt can choose the right one. An unsupported key type returns null after the symmetric
-     * work is done, so callers must handle null.
+     * Encrypts the data for a single recipient through encryptForAll. An unsupported key type
+     * returns null without any symmetric work being done, so callers must handle null.
      */
     PKEncryptedEnvelope encryptFor(PublicKey publicKey, byte[] data) {
-        byte[] keyAndMacKey = AEAD.generateCompositeKey();
-        byte[] encryptetData = ThriftUtils.serialize(CryptoHelper.encryptSymmetricRaw(keyAndMacKey, data, EC_AD_DATA));
-
-        log.trace(tracePrefix + " Generated sym key and encrypted envelope for " + Utils.getDebugStringFromKey(publicKey));
+        return encryptForAll(Collections.singletonList(publicKey), data).get(0);
+    }
+
+    /**
+     * Encrypts the data once under a freshly generated composite symmetric key, then encrypts that
+     * key for each recipient according to the recipient's key type. Every envelope names both
+     * ciphers so decrypt can choose the right one. The result holds one entry per recipient, in the
+     * order given; a recipient whose key type is unsupported gets null in its position. The
+     * envelopes share the same encrypted payload bytes, so callers must not modify them. When the
+     * list is empty or no recipient is supported, no symmetric key is generated at all.
+     */
+    List<PKEncryptedEnvelope> encryptForAll(List<PublicKey> publicKeys, byte[] data) {
+        boolean anySupported = false;
+        for (PublicKey publicKey : publicKeys) {
+            if (canEncryptFor(publicKey)) {
+                anySupported = true;
+                break;
+            }
+        }
+        byte[] keyAndMacKey = null;
+        byte[] encryptedData = null;
+        if (anySupported) {
+            keyAndMacKey = AEAD.generateCompositeKey();
+            encryptedData = ThriftUtils.serialize(CryptoHelper.encryptSymmetricRaw(keyAndMacKey, data, EC_AD_DATA));
+            log.trace(tracePrefix + " Generated sym key and encrypted envelope for " + publicKeys.size() + " recipient(s)");
+        }
+        List<PKEncryptedEnvelope> envelopes = new ArrayList<PKEncryptedEnvelope>(publicKeys.size());
+        for (PublicKey publicKey : publicKeys) {
+            envelopes.add(wrapKeyFor(publicKey, keyAndMacKey, encryptedData));
+        }
+        return envelopes;
+    }
+
+    /**
+     * Encrypts the composite symmetric key for one recipient and packs it with the shared
+     * encrypted payload. An unsupported key type returns null before the key or payload is used.
+     */
+    private PKEncryptedEnvelope wrapKeyFor(PublicKey publicKey, byte[] keyAndMacKey, byte[] encryptedData) {
         byte[] pkEncryptedKey;
+        String keyEncryptionAlgorithm;
         switch (publicKey.getType()) {
             case RSA_2048:
                 pkEncryptedKey = RSAUtils.encrypt(RSAUtils.constructPublicKey(publicKey.getPublicKey()), keyAndMacKey);
-                return new PKEncryptedEnvelope(
-                        ByteBuffer.wrap(pkEncryptedKey),
-                        RSAUtils.getCipherName(),
-                        AEAD.getCipherName(),
-                        ByteBuffer.wrap(encryptetData));
+                keyEncryptionAlgorithm = RSAUtils.getCipherName();
+                break;
             case EC25519_256:
                 pkEncryptedKey = ECAEAD.encrypt(publicKey.getPublicKey(), keyAndMacKey, EC_AD_KEY);
-                return new PKEncryptedEnvelope(
-                        ByteBuffer.wrap(pkEncryptedKey),
-                        ECAEAD.getCipherName(),
-                        AEAD.getCipherName(),
-                        ByteBuffer.wrap(encryptetData));
+                keyEncryptionAlgorithm = ECAEAD.getCipherName();
+                break;
             default:
                 log.error("Unsupported key type " + publicKey.getType());
                 return null;
         }
+        log.trace(tracePrefix + " Encrypted sym key for " + Utils.getDebugStringFromKey(publicKey));
+        return new PKEncryptedEnvelope(
+                ByteBuffer.wrap(pkEncryptedKey),
+                keyEncryptionAlgorithm,
+                AEAD.getCipherName(),
+                ByteBuffer.wrap(encryptedData));
     }
 
     /**
